The complaint test does not really prove that a complaint about another user's question is refused. It tries this only once, after the user's own complaint is already kept, and counts the rows right after the tap, although the accepted complaint is given a second to arrive. A late, wrongly accepted complaint, a limit of one per user, or an overwritten row would all pass. The test should show that the refusal holds both before and after the user has a complaint kept, that submissions have had time to arrive before being judged, and that the kept complaint stays intact.

The test opens the complaint screen for the user's own question Q9090, submits with no text, expects the toast and zero rows, then types a text on the same screen and submits again. After a wait of 1000 it reads back the order id and the content. Then it opens the screen for Q9001, another user's question, types and submits, and expects the count to be 1. That last expectation is the only evidence for the refusal, and it is weaker than it looks.

The first weakness is timing. The accepted complaint is given a wait of 1000 before its row is read, which suggests that the submission probably reaches the backend some time after the tap. The refused one gets no such wait. If the backend wrongly accepted Q9001, the count could still be 1 at the moment it is read, and the test would pass. The count of zero after the empty submission is read without a wait too. The toast does speak for a check on the screen itself, but a request sent in spite of the toast would go unnoticed.

The second weakness is the order of events. The attempt on Q9001 only comes once the user has a complaint. Suppose the backend ignored ownership and merely allowed one complaint per user: the counts would go 0, 1, 1, exactly as the test expects now. With an attempt on Q9001 made first, that same backend would keep it, the count would be 1 where 0 is expected, and the test would fail. So the attempt has to come at the start, while user 100190 has nothing kept, because only there can the refusal not be put down to an earlier complaint.

The third is that the final check only counts. If the attempt on Q9001 replaced the kept row, there would still be one row, with Q9001 as its order id and the wrong text, and nothing would notice. After the second attempt I therefore want the count, the order id and the content together: 1, Q9090 and the original text. The same three hold right after the own complaint is accepted, where today only the two fields are read, so one shared check serves both points.

I considered a separate test method for the early attempt. It would need the same account, since Q9090 and user 100190 belong together here, and whether kept rows carry over between methods would still have to be checked. If they did, the starting count of zero could depend on which method runs first. Keeping the whole sequence in one method avoids that, and it lets the early refusal, the accepted complaint and the late refusal follow each other on one account.

The screen is now opened three times and a text submitted three times, so opening and submitting each get a small helper, with the wait inside the submitting one so that it cannot be forgotten again. I keep the two apart on purpose. After the empty submission the user has to be able to type and retry on the same screen, and a helper that always opened the screen afresh would lose that case. The empty submission stays a bare tap, since its toast should be read at once; the wait follows the toast and precedes the count.

One thing still has to be checked when it runs: after the early refusal the complaint screen probably stays open, so the screen for Q9090 opens over it, and the following taps must land on the newer one. The present sequence already opens the screen a second time, so I expect no trouble there. The class comment should say as well that the refusal holds before and after a complaint is kept, as that is now what the test pins down. The error-correction test needs nothing.

@@ -15,31 +15,39 @@
 /**
  * Job 42, complain about an answer: a complaint about the answer to the user's own question (the Q&A thread's
  * evaluation window opens the complaint screen with that question) needs its text and is kept; one about another
- * user's question is refused. The paper menu's error-correction screen lists the backend's kinds and ranges (the
+ * user's question is refused, before and after the user has a complaint kept, and leaves the kept one as it was.
+ * The paper menu's error-correction screen lists the backend's kinds and ranges (the
  * program's screen sends nothing; the other version's paper sends a report: cn.talnono.questionnew.ErrorCorrectionTest).
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ErrorAndComplaintTest {
+    private static final String OWN_QUESTION = "Q9090";
+    private static final String OTHERS_QUESTION = "Q9001";
+    private static final String OWN_COMPLAINT = "老师没有讲清楚收入和利得的区别";
+
     @Test
     public void anErrorIsReportedAndAnAnswerComplainedAbout() {
         Device device = ChapterPracticeTest.onQuestionBank("qb-complain", "13800000090");
-        device.step("open:com.prisavan.activities.ComplainActivity?questions={\"orderid\":\"Q9090\"}");
+        // another user's question, while the user has no complaint yet: refused, nothing kept
+        openComplaint(device, OTHERS_QUESTION);
+        submit(device, "这不是我的问题但我要投诉");
+        assertEquals(0, ChapterPracticeTest.rows("qbComplaints", "100190"));
+
+        // the user's own question: no text is refused, a text typed on the same screen is kept
+        openComplaint(device, OWN_QUESTION);
         device.step("tap:id/submit_assess");
         assertEquals("请输入投诉内容后重试~", PasswordLoginTest.lastToast());
+        device.step("wait:1000");
         assertEquals(0, ChapterPracticeTest.rows("qbComplaints", "100190"));
-        device.step("type:id/edit_complain=老师没有讲清楚收入和利得的区别");
-        device.step("tap:id/submit_assess");
-        device.step("wait:1000");
-        assertEquals("Q9090", ChapterPracticeTest.field("qbComplaints", "100190", "orderid"));
-        assertEquals("老师没有讲清楚收入和利得的区别", ChapterPracticeTest.field("qbComplaints", "100190", "content"));
+        submit(device, OWN_COMPLAINT);
+        assertOnlyTheOwnComplaintIsKept();
 
-        // another user's question: refused, nothing kept
-        device.step("open:com.prisavan.activities.ComplainActivity?questions={\"orderid\":\"Q9001\"}");
-        device.step("type:id/edit_complain=这不是我的问题但我要投诉");
-        device.step("tap:id/submit_assess");
-        assertEquals(1, ChapterPracticeTest.rows("qbComplaints", "100190"));
+        // another user's question again: refused, the kept complaint stays as it was
+        openComplaint(device, OTHERS_QUESTION);
+        submit(device, "这不是我的问题但我要投诉");
+        assertOnlyTheOwnComplaintIsKept();
     }
 
     @Test
@@ -60,4 +68,21 @@
         device.step("tap:id/close_tv");
         assertEquals("com.prisavan.question.QuestionAct", device.top().getClass().getName());
     }
+
+    private static void openComplaint(Device device, String orderId) {
+        device.step("open:com.prisavan.activities.ComplainActivity?questions={\"orderid\":\"" + orderId + "\"}");
+    }
+
+    /** Types the text on the open complaint screen, submits it and gives it time to arrive. */
+    private static void submit(Device device, String content) {
+        device.step("type:id/edit_complain=" + content);
+        device.step("tap:id/submit_assess");
+        device.step("wait:1000");
+    }
+
+    private static void assertOnlyTheOwnComplaintIsKept() {
+        assertEquals(1, ChapterPracticeTest.rows("qbComplaints", "100190"));
+        assertEquals(OWN_QUESTION, ChapterPracticeTest.field("qbComplaints", "100190", "orderid"));
+        assertEquals(OWN_COMPLAINT, ChapterPracticeTest.field("qbComplaints", "100190", "content"));
+    }
 }
